Subscribing a service to connectivity notifications, and unsubscribing it, costs the calling thread more than it should. Each new status info looks up its logger again. The background check is started at whatever priority its thread inherited and only lowered afterwards, so it can compete with the caller during its first pass. Stopping asks the service for its name and builds a debug message even when debug output is off.

Please make starting and stopping a check cheap for the caller. Log texts and the final priority must stay the same. With debug off, the service's name need no longer be requested on stop.

One of these objects exists per subscribing service. The registry creates it, starts its check, and stops the check when no subscription is left. The polling itself lives in the check thread, so what this class can make cheaper is the part that runs on the caller's own thread: construction, start and stop. Application code that subscribes and unsubscribes services goes through that path each time, and three things in it do avoidable work.

The first is the logger. It is an instance field filled by LoggerFactory.getLogger(this.getClass()), so every new object repeats a lookup that gives the same logger. A static final field does the lookup once, when the class is loaded. For an object of exactly this class, the class literal yields the same logger name as getClass(). Only a subclass would notice, because its messages would now appear under this class's name. I know of no subclass and think one unlikely, but a quick search before merging is worthwhile.

The second is the order inside startConnectivityCheckThread. It calls start() and only then sets Thread.MIN_PRIORITY, although the comment there says the check runs at the lowest priority. A new thread inherits the priority of the thread that creates it. With a caller at 5, the check is runnable at 5 from start() until the caller gets round to setPriority, and by then its first pass may be well under way. That is the moment when the caller is still busy subscribing. If the priority is set to 1 before start(), the check never runs at 5 at all.

What I can't take for granted is when the check creates its thread. If it does so on construction, getThread() already returns it and lowering it first is enough. If it does so inside start(), getThread() is probably null beforehand, and an unconditional early call would break a start that works today. So I lower the priority early only when a thread is there, and keep the existing call after start(). In the first case the later call sets 1 on a thread that is already at 1; in the second the behaviour is exactly what it is now, with no gain but no harm. Which case applies still has to be checked in NetworkConnectivityCheckThread.

I considered lowering the calling thread's own priority around start() so that the new thread would inherit it. That would cover only the second case, and it slows the very thread I want to protect and needs careful restoring, so I reject it. It is also fair to say that priorities are only a hint on some platforms, so the benefit there depends on the scheduler.

The third is the debug line in stopConnectivityCheckThread. The argument is concatenated before log.debug is entered, so for a service named "sync" with debug off, the code calls getName(), builds "Stopping connectivity check thread for sync ..." and throws it away. Behind log.isDebugEnabled(), the same stop goes straight to requestStop(). With debug on, the text is identical to the last character. A {} placeholder would avoid the concatenation but would still call getName(), which is the service's own code and of unknown cost, so the explicit check fits better.

That guard has a side effect. Today an exception from getName() lands in the catch before requestStop() is reached, so the check keeps running. With debug off, the name is no longer requested and the stop goes through. With debug on, the old outcome remains. I consider this acceptable, and the task allows it. The field is still cleared after requestStop(), so a second stop still ends in the catch as the comment there describes.

A test should use a service that counts getName() calls, stop the check with debug off and expect zero calls, then stop one with debug on and expect the unchanged message. Another should start a check from a thread at priority 5 and assert that getThread() reports Thread.MIN_PRIORITY once the start method returns. If the check has its thread from construction, a further test can record the priority seen at the beginning of the first pass and expect 1.

@@ -3,6 +3,10 @@
  * refreshes it. The status starts with network and service both available. The thread therefore
  * raises no notification until one check finds a failure and a later check finds recovery. The
  * subscription flags live on the thread, not here, and are read and written through it.
+ *
+ * Creating, starting and stopping run on the thread of whoever subscribes or unsubscribes the
+ * service. These steps are therefore kept cheap, and the check should not compete with that
+ * caller for the processor.
  */
 package org.melleno.client.service.connectivity.legacy;
 
@@ -11,7 +15,9 @@
 
 public class ConnectivityStatusInfo {
 
-	private Logger log = LoggerFactory.getLogger(this.getClass());
+	// Shared by all instances: one is created per subscribing service, and the lookup always
+	// gives the same logger.
+	private static final Logger log = LoggerFactory.getLogger(ConnectivityStatusInfo.class);
 
 	private IConnectivityRequiredService		service;
 	private NetworkConnectivityCheckThread 		connectivityCheck;
@@ -35,15 +41,24 @@
 	}
 
 	public void startConnectivityCheckThread() {
+		// The check polls in the background every few seconds, so it runs at the lowest thread
+		// priority. If its thread exists already, the priority is lowered before the start, so
+		// that the first pass does not run at the priority inherited from the creating thread.
+		Thread checkThread = this.connectivityCheck.getThread();
+		if (checkThread != null) {
+			checkThread.setPriority(Thread.MIN_PRIORITY);
+		}
 		this.connectivityCheck.start();
-		// The check polls in the background every few seconds, so it runs at the lowest thread
-		// priority.
+		// Covers a thread that is only created by the start itself; otherwise this changes nothing.
 		this.connectivityCheck.getThread().setPriority(Thread.MIN_PRIORITY);
 	}
 	
 	public void stopConnectivityCheckThread() {
 		try {
-			log.debug("Stopping connectivity check thread for " + this.service.getName() + " ..." );
+			// Ask the service for its name and build the message only if it will be written.
+			if (log.isDebugEnabled()) {
+				log.debug("Stopping connectivity check thread for " + this.service.getName() + " ..." );
+			}
 			this.connectivityCheck.requestStop();
 			// Once stopped, the field is null, so the subscription accessors must not be called
 			// again and the check cannot be restarted; a second stop call ends in the catch below.
